The progress dialog on the comment update screen does not match what the update request is actually doing. If the request cannot be started, the dialog stays on screen and nothing closes it. A second tap while an update is still running starts another request, which sends the same comment twice. The dialog should close when no request is running, and a repeat tap should do nothing while one is running.

In updateCommentWithProducts the presenter first shows a ProgressDialog through Logger.showProgressDialog. It then builds the call through BeatsConnectSolution, Utils.getBeatsToken and Constant.beatsUpdateActivity, and enqueues it with a RetrofitCallback that receives the dialog. Everything sits in one try block whose catch only prints the stack trace. Per the existing comment, the presenter never dismisses the dialog itself, so the callback is the only thing that can. If any step between showing the dialog and enqueue throws, no callback is ever registered. The dialog then stays up indefinitely, and the user is left staring at a spinner for a request that was never sent.

The second gap is repeat submission. The method keeps no record of a request in flight. The activity calls updateCommentWithProducts with its postCommentRequest, and a quick double tap can reach this method twice before the first dialog covers the screen. Each call shows its own dialog and enqueues its own call, so the same update is sent twice.

I want to fix both with one piece of state: the dialog of the current update, kept in a field. While that dialog is still showing, the request behind it has not finished, so a new call returns at once. When the request cannot be started, the catch block dismisses the dialog if it is showing and clears the field, so the screen is usable again and a retry is allowed. I could instead keep a plain boolean flag. But clearing it on failure would mean hooking into the failure path of RetrofitCallback, whose API this class does not use today. The dialog's isShowing already tracks completion, because RetrofitCallback probably dismisses the dialog on both success and failure. That still needs checking. To make the dismissal in the catch possible, the local dialog variable is declared before the try. It is only passed as a constructor argument to the anonymous callback, so it need not be effectively final. The comment about who dismisses the dialog has to change, because the presenter now does so in one case.

Examples. Suppose getUpdateResult throws while the request is being built. Today the stack trace is printed and the dialog stays visible. With the change, the trace is still printed and the dialog is dismissed. Suppose updateCommentWithProducts is called twice in a row with the same requestDTO. Today that gives two dialogs and two enqueued calls. With the change, the second call sees the first dialog showing and returns without sending anything. After the first call completes and its dialog is gone, a later call goes through normally.

One edge case: if the dialog can be cancelled by the user, cancelling it allows a new submission while the old call may still be running. That matches what the user sees, so I accept it. leadUpdate, openProductPicker and deleteProduct do not change, and updateResult is still called only from onSuccess. A test should cover two things. First, a second call while the dialog is showing enqueues nothing. Second, an exception thrown while the call is being built leaves no dialog showing.

@@ -25,6 +25,7 @@
 
     private Activity mActivity;
     private BeatsUpdateCommentContract updateCommentContract;
+    private ProgressDialog mUpdateProgressDialog;
 
     public BeatsUpdateCommentPresenter(BeatsUpdateCommentContract updateCommentContract) {
         this.updateCommentContract = updateCommentContract;
@@ -32,10 +33,17 @@
     }
 
     public void updateCommentWithProducts(BeatsUpdateCommentRequestDTO requestDTO){
+        // While the dialog of an earlier update is still up, that request has not finished; a
+        // second one would send the same comment again.
+        if (mUpdateProgressDialog != null && mUpdateProgressDialog.isShowing()) {
+            return;
+        }
+        ProgressDialog progressDialog = null;
         try {
-            // The dialog is passed only to RetrofitCallback; this class has no dismiss call of its
-            // own for it.
-            ProgressDialog progressDialog = Logger.showProgressDialog(mActivity);
+            // The dialog is passed to RetrofitCallback, which is left to dismiss it once the call
+            // finishes. This class dismisses it only when the call cannot be started.
+            progressDialog = Logger.showProgressDialog(mActivity);
+            mUpdateProgressDialog = progressDialog;
             Call<UpdateActivityResponseDTO> classCall = BeatsConnectSolution.getInstance().getApiInterface().getUpdateResult(Utils.getBeatsToken(mActivity), Constant.beatsUpdateActivity(), requestDTO);
             classCall.enqueue(new RetrofitCallback<UpdateActivityResponseDTO>(mActivity, progressDialog) {
                 @Override
@@ -51,6 +59,11 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback was registered, so nothing else would ever close the dialog.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            mUpdateProgressDialog = null;
         }
 
     }
